The store promotion tab says almost nothing when it misbehaves. A failed request is logged under the tag "TAG" with the exception's message, which is often empty for HTTP errors, and without the store id, URL or status code. A malformed response only prints a stack trace, and a missing store id quietly turns into a request for store 0. Nothing records which branch a response took, whether images were skipped, or whether the view went away while the request was still running. We want logging that makes each of these cases traceable from logcat, with no change to what the tab shows.

Today initPromotion builds the URL inline inside the JsonObjectRequest constructor and enqueues it without logging anything. The only diagnostics are `ex.printStackTrace()` in the JSONException catch and `Log.e("TAG", error.getMessage(), error)` in the error listener. The first writes to standard error with no tag of its own, no store id and no response body. The second uses a literal placeholder tag that no filter would look for. It also passes `error.getMessage()`, which for Volley's HTTP failures is often null, so the line says little beyond the stack trace.

Several paths are silent. The response can take the empty branch because `introduce` reads as "null". It can take the filled branch with one or both image URLs skipped. It can throw on a missing key and leave both layouts as they were. The request can also still be pending when onDestroyView hands the queue to `DecorateApplication.stopQueue`. From a device log you cannot tell these apart.

The arguments are quiet as well. onActivityCreated reads `getArguments().getLong("storeId")`, and the existing comment already notes that an absent key yields 0 and still sends a request for store 0. Nothing in the log marks that. StoreHomeActivity builds the fragment through newInstance with a bundle, so a caller that forgets the key produces a request that looks legitimate on the wire and empty on screen.

The first step is a single class-level TAG constant in place of "TAG", so every message from this fragment can be filtered together. I take it over per-call tag strings because the fragment logs from several callbacks, and one name keeps them consistent.

In initPromotion I pull the URL into a final local `url` and record `SystemClock.elapsedRealtime()` in a final local `requestedAt` before building the request. The URL is identical to today's concatenation, and the constructor gets the same string, so nothing sent to the server changes. Both locals are final, so the anonymous listener classes can capture them. A debug line records the store id and URL at enqueue time. That is the one place where a stray "null" or "0" in the path would show up before any response.

At the top of onResponse a debug line reports the elapsed milliseconds and `response.length()`, the number of fields. I log the count there rather than the whole body, because the normal path does not need it and it can be long. The body goes into the failure log instead, which is where it matters. The empty branch gets an info line saying the store has no promotion, logged just before the existing visibility changes. The image blocks keep their conditions exactly. Each loading branch gets a debug line with the URL, and each gets an else branch that logs that the image was skipped. The else branches only log, so the comment that an unloaded NetworkImageView keeps whatever the layout gave it stays true.

In the catch I replace `ex.printStackTrace()` with `Log.e(TAG, ...)` that names the store, says the layouts were left unchanged, and includes the response body and the exception. JSONObject's toString gives the compact JSON, which is exactly what is needed to see which key was missing. The existing comment above the check, that a missing key lands in the catch with both layouts left as they were, remains accurate.

The error listener splits on `error.networkResponse`. When it is non-null, the log gives the HTTP status code, elapsed time and URL. When it is null (no connection, timeout, parse failure), it gives `error.getClass().getSimpleName()` instead, since the class name says more there than the often-empty message. Both keep the throwable as the last argument, so the stack trace is still printed. I read `statusCode` straight off `error.networkResponse` without declaring a NetworkResponse variable, so no extra import is needed for it. The only new import is android.os.SystemClock.

In onActivityCreated I read `getArguments()` once into a local, check `containsKey("storeId")`, and log a warning naming the bundle and saying that store 0 will be requested. The value still comes from `getLong("storeId")` and is still 0 when absent, so behaviour is the same. A null arguments bundle already throws at `getLong` today and now throws one call earlier at `containsKey`, which is the same failure. I extend the existing comment so it mentions the warning. If the key holds a value of another type, Bundle probably logs its own warning and still returns 0; the new check would not fire there because the key exists, and I leave that to Bundle's message.

In onCreateView I add a check after the six findViewById calls. If any of them is null, it logs which views are missing. Without it, a layout that lacks one of those ids would surface only as a NullPointerException inside onResponse, after the network round trip, with nothing pointing back to the layout. The check logs and continues rather than throwing, so today's behaviour, including whatever crash would follow, is unchanged.

In onDestroyView, before `stopQueue`, I log at debug level when `mRequest` exists and `!mRequest.hasHadResponseDelivered()`. That marks the case where the tab is left before the promotion arrives, which explains an apparent missing response. Both calls are public on Volley's Request, and the order of stopQueue and `super.onDestroyView()` is untouched.

Two examples. Take store 1 whose response has `"introduce": null`. Today `getString` yields "null", the empty layout shows, and nothing is logged. With the new lines the same layouts change, and the log shows the request URL ending in "/store/1/promotion/introduce", the response timing and field count, and "Store 1 has no promotion, showing empty layout". Now take a server that answers 404. Today the log line under "TAG" carries whatever `getMessage()` returns, often "null", followed by the stack trace. With the new lines it reads "Promotion request for store 1 failed with HTTP 404 after N ms:" plus the URL, still with the stack trace.

I considered a helper that wraps every log call, and a debug flag that gates them. Both add surface the file does not otherwise have. Android's own level filtering already separates these debug lines from the warning and error ones. What stays off the table is any change to the URL, the visibility decisions, the image defaults or the queue lifecycle.

The StoreHomeTest cases that open tab 3 for stores 1 and 3 should behave exactly as before, since every new statement only logs. A test could probably capture log output through the test framework's log shadow. It could then pin three things: that a bundle without "storeId" produces the store-0 warning, that a response missing a key produces an error naming the store, and that a skipped image URL produces the skip line. The visible layouts should stay identical in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +34,12 @@
 public class StorePromotionsFragment extends Fragment {
 
     /**
+     * One tag for every message from this fragment, so the request, its outcome and the view
+     * lifecycle can be filtered together in logcat.
+     */
+    private static final String TAG = "StorePromotions";
+
+    /**
      * Created once per view in onCreateView; the JSON request and the image loader both run on it,
      * so stopping it in onDestroyView covers both.
      */
@@ -57,17 +64,24 @@
      * null Long concatenates into the URL as the text "null".
      */
     private void initPromotion() {
-        mRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/promotion/introduce",
+        final String url = DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/promotion/introduce";
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting promotion for store " + storeId + " from " + url);
+        mRequest = new JsonObjectRequest(url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "Promotion response for store " + storeId + " after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms with "
+                                + response.length() + " fields");
                         try {
                             // With org.json, a JSON null read through getString comes back as the
                             // text "null", so this catches both that and a literal "null"; a
                             // missing key throws instead and lands in the catch with both layouts
                             // left as they were.
                             if ("null".equals(response.getString("introduce"))) {
+                                Log.i(TAG, "Store " + storeId + " has no promotion, showing empty layout");
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                                 mPromotionLayout.setVisibility(View.GONE);
                             } else {
@@ -84,24 +98,38 @@
                                 // Each image is loaded only when its URL is not "null"; otherwise
                                 // that NetworkImageView keeps whatever the layout gave it.
                                 if (!"null".equals(oneImageUrl)) {
+                                    Log.d(TAG, "Loading first promotion image for store " + storeId + ": " + oneImageUrl);
                                     mPromotionImage1.setDefaultImageResId(R.drawable.introduce_default);
                                     mPromotionImage1.setErrorImageResId(R.drawable.no_photo);
                                     mPromotionImage1.setImageUrl(oneImageUrl, imageLoader);
+                                } else {
+                                    Log.d(TAG, "Store " + storeId + " promotion has no first image, skipping it");
                                 }
                                 if (!"null".equals(twoImageUrl)) {
+                                    Log.d(TAG, "Loading second promotion image for store " + storeId + ": " + twoImageUrl);
                                     mPromotionImage2.setDefaultImageResId(R.drawable.introduce_default);
                                     mPromotionImage2.setErrorImageResId(R.drawable.no_photo);
                                     mPromotionImage2.setImageUrl(twoImageUrl, imageLoader);
+                                } else {
+                                    Log.d(TAG, "Store " + storeId + " promotion has no second image, skipping it");
                                 }
                             }
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not read promotion for store " + storeId
+                                    + ", layouts left unchanged; response was " + response, ex);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Promotion request for store " + storeId + " failed with HTTP "
+                            + error.networkResponse.statusCode + " after " + elapsed + " ms: " + url, error);
+                } else {
+                    Log.e(TAG, "Promotion request for store " + storeId + " failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms: " + url, error);
+                }
             }
         });
         mQueue.add(mRequest);
@@ -121,8 +149,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Bundle.getLong returns 0 when the key is absent, so a missing id still sends a request,
-        // for store 0.
-        storeId = getArguments().getLong("storeId");
+        // for store 0; a warning is logged first so that request can be traced back here.
+        Bundle args = getArguments();
+        if (!args.containsKey("storeId")) {
+            Log.w(TAG, "No storeId in arguments " + args + "; requesting promotion for store 0");
+        }
+        storeId = args.getLong("storeId");
         initPromotion();
     }
 
@@ -145,6 +177,15 @@
         mPromotionImage1 = (NetworkImageView) view.findViewById(R.id.promotion_image1);
         mPromotionImage2 = (NetworkImageView) view.findViewById(R.id.promotion_image2);
 
+        // A missing id would otherwise only show up as a crash in onResponse, after the request.
+        if (mEmptyLayout == null || mPromotionLayout == null || mPromotionTime == null
+                || mPromotionIntroduce == null || mPromotionImage1 == null || mPromotionImage2 == null) {
+            Log.e(TAG, "store_tab_promotions is missing views: empty=" + (mEmptyLayout != null)
+                    + " promotion=" + (mPromotionLayout != null) + " time=" + (mPromotionTime != null)
+                    + " content=" + (mPromotionIntroduce != null) + " image1=" + (mPromotionImage1 != null)
+                    + " image2=" + (mPromotionImage2 != null));
+        }
+
         return view;
     }
 
@@ -152,6 +193,9 @@
     public void onDestroyView() {
         // Hands the queue made in onCreateView to the application for stopping; if the view is
         // created again, onCreateView makes a fresh queue.
+        if (mRequest != null && !mRequest.hasHadResponseDelivered()) {
+            Log.d(TAG, "View destroyed before the promotion for store " + storeId + " arrived; stopping its queue");
+        }
         DecorateApplication.stopQueue(mQueue);
         super.onDestroyView();
     }
